Reading a review always keeps its entire body text, however long it is. A screen that only previews reviews therefore holds far more text in memory than it shows, and has to trim it itself. Callers should be able to ask for reviews whose body is capped at a number of characters they choose. The cap should not break words where that can be avoided, and a negative cap should be refused. A missing or null body stays null, all other fields read as before, and writing puts out the body as the review holds it. Code that asks for no cap must see no difference.

The body case of fromJson takes whatever the nullable string adapter returns and stores it in the local that goes into the review. Nothing there looks at the length, and the class has no state that could carry a preference: there is one shared INSTANCE built with no arguments. So every review keeps its full body for as long as the review object lives, whether the caller wants an article or two lines of preview.

Of the text in a review, the body is the field that can plausibly grow long. The summary sits right beside it in the same switch, but it is by its name already the short form, so I leave it alone. A general limit on all strings would be harder to explain and would touch a field nobody needs shortened. The option concerns the body only, and its name should say so.

The natural home for the preference is the adapter itself. The fromJson signature comes from the Apollo Adapter interface, so I cannot add a parameter there, and passing the limit through the custom scalar adapters would be a misuse of that object. An adapter that holds a final int remains immutable and can be shared just as the present instance is. Callers obtain one from a static factory, withBodyLimit, which reads better at the call site than a bare constructor with a number in it.

Existing users must not notice. ReviewsAdapter takes ReviewAdapter.INSTANCE, and that field keeps its name, type and behaviour. The class also has an implicit public constructor without arguments today; as soon as I declare a private one taking an int, that implicit one disappears, so I have to write it out explicitly. It delegates with the value that means no limit. That value is a compile-time constant, so it does not matter that INSTANCE is initialised above it in the source.

I considered skipping the body altogether for preview screens, since the reader could jump over the value. That is cheaper, but a null body would then mean either that the review has none or that it was not read, and a preview could show nothing of it. A character limit covers the same need more flexibly: a limit of zero yields an empty string for a non-empty body, which is still distinguishable from null.

A plain cut at the limit would often leave half a word at the end. I therefore step back from the limit to the nearest white space and also drop any white space just before that point. Take the body "Great story, weak ending", which has 24 characters. Under the present lines the review holds all 24. With a limit of 14 the character at index 14 is inside "weak", so the scan goes back to the space at index 12 and the review holds "Great story,". With a limit of 17 the character at index 17 is itself a space, so "weak" is complete and the result is "Great story, weak". With 24 or more the string comes back untouched.

Some text offers no usable break before the limit: one very long word, or a script written without spaces. Going back to the start would then return an empty string, which is a poor preview, so in that case I cut at the limit itself. There the cut could land between the two halves of a surrogate pair and leave a broken character at the end, so I move it one position earlier when that happens. For a body made of two emoji, four chars in all, a limit of 3 gives the first emoji whole, and a limit of 1 gives an empty string. On the white space path this cannot occur, because the character at the cut is white space and not half of a pair.

The result is always a prefix of what was read, never longer than the limit. I do not append an ellipsis: it would put text into the review that its author did not write, and the screen can add its own mark. If the body carries markup, which I infer is possible, a prefix may end inside an open tag; a caller that renders markup probably has to allow for that, and understanding tags is not this adapter's job.

The saving has a bound worth stating honestly. The string adapter still produces the complete body first, and only then is it shortened, so the peak while parsing one review is not lower. What shrinks is what stays referenced afterwards, which is what matters when a list of reviews is kept.

Writing is the part where a limit could do harm. If toJson shortened as well, passing a complete review through a limited adapter would silently lose text. It therefore writes the body exactly as the review holds it, with any adapter. The reverse also follows: a review read with a limit writes its shortened body, because the rest is gone. I note that next to the body field in toJson, since someone storing such a review should know it, and the description at the top of the class gets the same rule in short.

A negative limit has no sensible meaning, and minus one is the internal mark for no limit. If the factory let it through, a miscalculated value of minus one would quietly turn into the full body. It throws IllegalArgumentException with the offending number instead, at the moment the adapter is made and not during a later parse.

Tests should pin down that INSTANCE and a newly constructed adapter return a long body unchanged, that null and absent bodies stay null under a limit, and that a body exactly as long as the limit is kept whole. Beyond that come the two cuts of the example sentence, the single long word, the surrogate pair, a limit of zero and a refused negative one. One further case should write a full review through a limited adapter and find the entire body in the output.

@@ -5,6 +5,9 @@
  * and media through TypedFragmentAdapter with buffering. fromJson fills locals in any field order
  * and builds the Review once no matching field remains. toJson writes the fields in RESPONSE_NAMES
  * order.
+ *
+ * INSTANCE keeps the whole body. An adapter from withBodyLimit shortens the body while reading and
+ * treats every other field the same way; toJson never shortens anything.
  */
 package app.graphql.adapter;
 
@@ -27,9 +30,37 @@
 public final class ReviewAdapter implements Adapter {
     public static final ReviewAdapter INSTANCE = new ReviewAdapter();
     /**
+     * The value of maxBodyLength in an adapter that keeps the whole body.
+     */
+    private static final int NO_BODY_LIMIT = -1;
+    /**
      * The switch cases 0 to 10 in fromJson correspond to positions in this list.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "userId", "mediaId", "mediaType", "summary", "body", "rating", "ratingAmount", "score", "user", "media"});
+    /**
+     * The most characters of body that fromJson keeps, or NO_BODY_LIMIT.
+     */
+    private final int maxBodyLength;
+
+    public ReviewAdapter() {
+        this(NO_BODY_LIMIT);
+    }
+
+    private ReviewAdapter(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Returns an adapter for previews, which keeps at most maxBodyLength characters of each body.
+     * The text ends after a whole word where the body has white space to cut at. A null body stays
+     * null, and a limit of 0 makes every other body empty.
+     */
+    public static ReviewAdapter withBodyLimit(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        return new ReviewAdapter(maxBodyLength);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -67,7 +98,8 @@
                     summary = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 5:
-                    body = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // The whole string is read first; only the part within the limit is kept.
+                    body = limitBody(Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters));
                     continue;
                 case 6:
                     rating = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -97,6 +129,33 @@
                     return new HomeDataQuery.Review(id.intValue(), userId.intValue(), mediaId.intValue(), mediaType, summary, body, rating, ratingAmount, score, user, media);
             }
         }
+    }
+
+    /**
+     * Returns body itself if it fits the limit, and otherwise a prefix of it that does.
+     */
+    private String limitBody(String body) {
+        if (body == null || maxBodyLength == NO_BODY_LIMIT || body.length() <= maxBodyLength) {
+            return body;
+        }
+        // Step back from the limit to the nearest white space, so that no word is cut in two.
+        int end = maxBodyLength;
+        while (end > 0 && !Character.isWhitespace(body.charAt(end))) {
+            end--;
+        }
+        // Leave out the white space that would otherwise trail the last word.
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends within the limit, so cut at the limit, but never inside a surrogate
+            // pair.
+            end = maxBodyLength;
+            if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+                end--;
+            }
+        }
+        return body.substring(0, end);
     }
 
     @Override
@@ -119,6 +178,8 @@
         // nulls.
         NullableAdapter<String> stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, review2.summary);
+        // The body is written as the Review holds it, whatever the limit of this adapter. A Review
+        // that was read with a limit therefore writes its shortened body.
         jsonWriter.name("body");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, review2.body);
         jsonWriter.name("rating");
